When a push response is built, the filler state is only half there. The last lines of its reset step work out several values from the padding fields: three differences, a sum and two joined strings. Every one of them is thrown away. The gaps and the sum go into locals that are never read, and the two string joins are dropped because they do not change their receiver. Nothing outside the object can read any of this. The derived values should stay on the response, stay the same on every reset, and be readable by callers and tests.

Today the constructor passes the context, RequestType.PUSH and the JSON to the base Response, then calls resetPadding. That method assigns a fixed literal to each padding field and returns a constant string. After the assignments come six more statements. Three compute rateGap, deltaGap and shiftGap as differences of double fields. One computes sum as paddingBase plus paddingOffset. Two call concat on paddingPrefix and paddingMarker.

None of those six results outlives the method. The locals are never read. The concat calls do nothing useful, because String.concat returns a new string and leaves its receiver untouched, as the method's own comment says. So the object pays for work it then discards, and a reader of that tail cannot tell whether the results were ever meant to be kept.

What I want is for the response to hold those derived values after every reset and to expose them read-only. The padding state would then be complete and checkable, not partly computed and partly lost.

One option the code suggests is to delete the six statements, since they have no effect. That makes the method cleaner but leaves callers with nothing to read. The header comment already describes resetPadding as the one place that sets up the filler state, so the derived values belong next to the literals they come from.

A second option is to compute them lazily inside each getter. I prefer stored fields written in resetPadding. Then the whole state changes in one method, and the rule "calling it again never changes what the object holds" covers the derived values too. Lazy getters would bring back the split I am trying to remove.

Concretely, the locals become six private fields declared after paddingRate: paddingRateGap, paddingDeltaGap, paddingShiftGap and paddingSum, plus paddingPrefixMarker and paddingMarkerSuffix for the concat results. The subtractions and the sum keep their operands and their order. The concat calls keep their receivers and arguments, but their results are now assigned. Each field gets a plain getter at the end of the class. There is no setter, so only resetPadding writes these values.

The inputs cannot vary. Every operand is a literal assigned earlier in the same call, so every reset gives the same derived values. Take the sum: paddingBase is 3 and paddingOffset is 97. Today the method computes 100 into a local and loses it. After the change paddingSum holds 100 and its getter returns 100.

The strings work the same way. Joining paddingPrefix "D7jxrwKlFHPi" with paddingMarker "OTo77W1yub6k" gives "D7jxrwKlFHPiOTo77W1yub6k", which today is built and dropped. After the change it is stored, and paddingPrefix itself stays "D7jxrwKlFHPi". Likewise paddingMarker joined with paddingSuffix gives "OTo77W1yub6kSa4Awhxq6rzI", and paddingMarker stays as it was.

The double differences need a little care. paddingRate is about -1.58e-213 and paddingDelta is about -3.10e-186. The first is so much smaller that rateGap comes out as roughly 3.10e-186, essentially the negated delta. deltaGap is roughly -3.10e-186 by the same reasoning. shiftGap subtracts a value near -8.3e-290 from one near -8.95e-274, and the smaller term sits close to the last bit of precision. I will not claim an exact decimal for it. A test should repeat the same subtraction of the two literals and compare for equality, not hard-code a number.

Order matters in one respect. The derived statements must run after every operand is assigned, and in the current layout they already sit after the last literal, paddingRate. I keep them there. The return value stays "aRqrs1U4OWWTCtMaSRF3", the constructor still throws whatever JSONException the base constructor throws, and no existing field changes name, type or value.

Several comments need updating. The header comment and resetPadding's javadoc say the method only assigns literals and returns a string; they now also mention the stored derived values. The inline comment explains why concat leaves fields alone, and it should now say the results go into their own fields. The constructor comment promises only the literals once construction completes, so it should mention the derived values too. The class javadoc gets a sentence about the read-only accessors.

A test should build a PushResponse from a JSON object the base class accepts and check the six getters: the sum is 100, the two joined strings are as above, and each gap equals the matching subtraction of literals. It should then call resetPadding again and confirm that every getter returns the same value and the method still returns its constant string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's answer to a push call. The constructor hands the context and JSON to the
  * Response base with RequestType.PUSH and reads no keys itself, then calls resetPadding.
- * resetPadding sets every padding field to a fixed literal and returns a constant string.
+ * resetPadding sets every padding field to a fixed literal, stores the values derived from
+ * those literals, and returns a constant string. The derived values are readable through
+ * getters and are only ever written by resetPadding.
  */
 package com.batch.android.response;
 
@@ -13,6 +15,8 @@
 
 /**
  * Response to a push call
+ *
+ * Exposes the values derived from its padding fields through read-only accessors.
  *
  */
 public class PushResponse extends Response {
@@ -46,6 +50,14 @@
     private int paddingBase;
     private double paddingRate;
 
+    // Derived from the padding fields above; only resetPadding writes these.
+    private double paddingRateGap;
+    private double paddingDeltaGap;
+    private double paddingShiftGap;
+    private int paddingSum;
+    private String paddingPrefixMarker;
+    private String paddingMarkerSuffix;
+
     /**
      * Any JSONException thrown while the base Response handles the JSON reaches the caller, so no
      * PushResponse is created for input the base rejects.
@@ -55,18 +67,20 @@
         super(ctx, RequestType.PUSH, json);
 
         // Runs only after the base constructor has returned, so the padding fields hold their
-        // literals once construction completes.
+        // literals, and the derived fields their computed values, once construction completes.
         resetPadding();
     }
 
     /**
-     * Assigns fixed filler values to the padding fields and returns a constant string.
+     * Assigns fixed filler values to the padding fields, stores the values derived from them
+     * and returns a constant string.
      */
     public String resetPadding() {
         // Each call writes the same literals in the same order and returns the same string, so
-        // calling it again never changes what the object holds. The arithmetic and concat lines at
-        // the end leave every field as assigned, since String.concat builds a new string rather
-        // than altering its receiver.
+        // calling it again never changes what the object holds. The derived values at the end are
+        // computed only from those literals, so they too come out the same on every call. The
+        // concat results are kept in their own fields, since String.concat builds a new string
+        // rather than altering its receiver.
         paddingLabel = "O2lcCTlBZTgp";
         paddingTag = "DwJAeJbdZFtK";
         paddingRatio = 1.8312633679907055e-104;
@@ -95,12 +109,54 @@
         paddingWidth = 61;
         paddingBase = 3;
         paddingRate = -1.5780545228035995e-213;
-        double rateGap = paddingRate - paddingDelta;
-        double deltaGap = paddingDelta - paddingShift;
-        paddingPrefix.concat(paddingMarker);
-        paddingMarker.concat(paddingSuffix);
-        double shiftGap = paddingShift - paddingBias;
-        int sum = paddingBase + paddingOffset;
+        paddingRateGap = paddingRate - paddingDelta;
+        paddingDeltaGap = paddingDelta - paddingShift;
+        paddingPrefixMarker = paddingPrefix.concat(paddingMarker);
+        paddingMarkerSuffix = paddingMarker.concat(paddingSuffix);
+        paddingShiftGap = paddingShift - paddingBias;
+        paddingSum = paddingBase + paddingOffset;
         return "aRqrs1U4OWWTCtMaSRF3";
     }
+
+    /**
+     * Difference between paddingRate and paddingDelta, as stored by the last reset.
+     */
+    public double getPaddingRateGap() {
+        return paddingRateGap;
+    }
+
+    /**
+     * Difference between paddingDelta and paddingShift, as stored by the last reset.
+     */
+    public double getPaddingDeltaGap() {
+        return paddingDeltaGap;
+    }
+
+    /**
+     * Difference between paddingShift and paddingBias, as stored by the last reset.
+     */
+    public double getPaddingShiftGap() {
+        return paddingShiftGap;
+    }
+
+    /**
+     * Sum of paddingBase and paddingOffset, as stored by the last reset.
+     */
+    public int getPaddingSum() {
+        return paddingSum;
+    }
+
+    /**
+     * paddingPrefix followed by paddingMarker, as stored by the last reset.
+     */
+    public String getPaddingPrefixMarker() {
+        return paddingPrefixMarker;
+    }
+
+    /**
+     * paddingMarker followed by paddingSuffix, as stored by the last reset.
+     */
+    public String getPaddingMarkerSuffix() {
+        return paddingMarkerSuffix;
+    }
 }
